The red envelope popup puts its full 0.7 dim on the window the moment it is created, and nothing lowers that dim while the popup closes. The background therefore goes dark in one step before the popup has opened, and stays just as dark until the window goes away. We want the darkening to follow the popup: rising smoothly to the present strength as it opens and lifting smoothly to nothing as it closes. Closing midway must not make the background jump, and showing the popup again must darken it properly. Callers should need no change.

Today the dim is a single assignment. In onCreate the dialog's window attributes are fetched, dimAmount becomes 0.7f, the attributes are written back and FLAG_DIM_BEHIND is added. That is all the code there does about the dim: it has one value from creation onwards, with no notion of the popup opening or closing. The popup itself is a CenterPopupView, which normally animates its content in and out, so background and content move on different schedules.

In numbers, suppose the base class reports an animation length of 300 ms. Under the present lines the dim is 0.7 at 0 ms, 0.7 at 150 ms and 0.7 at 300 ms, and it is still 0.7 throughout closing. With a fade over the same length it is 0 at the start, about 0.35 at 150 ms, since the default interpolator of ValueAnimator passes through its midpoint at half time, and 0.7 at the end. Closing from fully open runs the same values backwards, ending at 0.

The natural places to hang this are doShowAnimation and doDismissAnimation, the XPopup methods that start the content's own animations. Overriding them and calling super first leaves the content animation alone and starts the dim beside it. Starting a rising fade directly in onCreate would be shorter, but creation is not the same moment as the opening animation, and it would still leave the closing half unsolved. Putting the closing half in the button listeners would be worse, because a popup can probably also be closed by the back key or an outside touch, and those routes would keep the full dim.

Both directions can share one private helper, animateDimTo, which takes the target strength. It cancels any fade still running, reads the window's current dimAmount and animates from there. Reading the real value rather than assuming 0 or 0.7 is what makes interruption smooth: if closing begins when the dim has only reached 0.2, the fade goes from 0.2 to 0 instead of leaping to 0.7 first. For the duration I use the popup's own animationDuration, so that a change to the library's animation length carries over without a second number to maintain here.

onCreate still has a job: it sets the dim to 0 so that the first fade has a defined starting point, and it keeps adding FLAG_DIM_BEHIND. I use Window.setDimAmount there and in the helper, as it does in one call what the fetch, assign and write back do now. One small side effect is that the lp!! assertion goes away, so a dialog without a window is passed over in onCreate, and the helper returns early in the same situation. The full strength moves into a named constant, MAX_DIM, still 0.7f, so the settled look of an open popup does not change.

Showing the same instance again needs thought, because closing now leaves the window at 0. As far as I know the library runs onCreate only once per popup, so a dim restored only there would be missing the second time. Raising it in doShowAnimation covers this, since that method should run on every showing; this is worth confirming against the library version in use.

The other risk is an animator that outlives the view. The window is probably removed at about the time the closing fade ends, and the two are not synchronised to the frame. Overriding onDetachedFromWindow to cancel the animator and drop the reference means no later frame touches a window that has gone. If the system has animations turned off, ValueAnimator goes straight to its end value, so the popup still ends up at 0.7 when open and at 0 when closed.

Nothing changes for the code that creates the dialog. RedHomeFragment builds it with an activity and a trailing lambda, and the constructor keeps that shape, as all the new members are private or overrides. What a user will notice is only the timing of the darkening. The summary at the top of the source mentions a 0.7 dim, so it has to describe the fade as well.

A test should pin down the dim at its settled points rather than at each frame: 0 straight after creation, 0.7 once the opening animation has run, and 0 once the closing one has. Two further cases matter more: closing partway through opening should never give a value above the one reached, and a second showing of the same instance should reach 0.7 again. With Robolectric and a controlled clock, these can be read from the dialog window's attributes.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered popup as wide as the screen, with a height from DialogHeightUtils, over a 0.7
- * dim. The close button only dismisses it. The action button, subject to a click check, dismisses
+ * Shows a centered popup as wide as the screen, with a height from DialogHeightUtils, over a dim
+ * that fades up to 0.7 while the popup opens and back to nothing while it closes. The close button
+ * only dismisses it. The action button, subject to a click check, dismisses
  * it and then runs callback. initPopupContent applies the same height helper as getMaxHeight to
  * the content view and logs the result.
  */
 package com.garrilix.walk.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
@@ -29,6 +31,14 @@
     private val  callback: Function0Callback<Unit>
 ) :
     CenterPopupView(activity) {
+    private companion object {
+        // Dim behind the popup once it is fully open.
+        const val MAX_DIM = 0.7f
+    }
+
+    // The fade currently running on the window dim, if any.
+    private var dimAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_red_home
 
     /**
@@ -43,9 +53,8 @@
     override fun onCreate() {
         super.onCreate()
         dialog?.run {
-            val lp = window?.attributes
-            lp!!.dimAmount = 0.7f
-            window?.attributes = lp
+            // Starts without dim; doShowAnimation raises it together with the popup.
+            window?.setDimAmount(0f)
             window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         // When bind returns null, no listeners are set and the buttons do nothing.
@@ -68,6 +77,38 @@
         }
     }
 
+    override fun doShowAnimation() {
+        super.doShowAnimation()
+        animateDimTo(MAX_DIM)
+    }
+
+    override fun doDismissAnimation() {
+        super.doDismissAnimation()
+        animateDimTo(0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window is going away, so no later frame may touch it.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the window dim from its current value to target, over the popup's own animation time.
+     * Starting from the current value keeps an interrupted fade from jumping.
+     */
+    private fun animateDimTo(target: Float) {
+        dimAnimator?.cancel()
+        val popupWindow = dialog?.window ?: return
+        val fadeMillis = animationDuration.toLong()
+        dimAnimator = ValueAnimator.ofFloat(popupWindow.attributes.dimAmount, target).apply {
+            duration = fadeMillis
+            addUpdateListener { popupWindow.setDimAmount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     /**
      * 设置弹窗的高度
      */
